A dial key only ever reports its main character. A key showing "0" with a "+" underneath cannot produce the plus: holding it does the same as tapping it, so the symbol is printed but cannot be typed, and international numbers need it. Let a screen opt in to being told when such a key is held, receiving the symbol in place of the normal press. While the hold lasts, the symbol should stand out so the user knows what was entered. Keys with several letters or a blank line, and screens that do not opt in, must behave as they do now.

The key shows two pieces of text but can only speak for one of them. The listener installed by setKeyListener sends dialChar.charAt(0) and nothing else; subChars is only ever handed to tvSubtext as a label. For most keys that is right, because "ABC" is a hint about the digit. For a key whose second line is a single symbol it is a gap, because that symbol is a character in its own right.

Take dialChar "0" and subChars "+". Today a short tap ends in onKeyPressed('0'). A long press ends in the same call on release, because this class registers no long-press handling and so the framework treats the release as an ordinary click. There is no gesture on the key that yields '+'.

The first decision is how callers hear about it. Adding a second method to KeyListener is the shortest route, but DialPadFragment and DialPad both implement that interface and would stop compiling. A default method avoids that on paper, yet it depends on the minimum platform level or on desugaring, which I would have to check. A separate HoldListener with its own setter leaves both implementers alone.

I also decide against sending the symbol through the existing onKeyPressed automatically. The screens already registered would suddenly receive '+' where they get '0' today, and whatever they do with the character, perhaps playing a tone, may not expect it. Making it opt-in means a key with no hold listener keeps its present result for a long press.

Next is which keys have something to report. A new XML attribute would need a resource change, and it would repeat what the label already says. The rule can come from subChars itself: if it holds exactly one character once surrounding spaces are trimmed, that character is the symbol. "ABC" has three and does not qualify, and an empty string has none.

The trimming matters. A layout may well use a single space as the second line so that a key without letters lines up with its neighbours. Without the trim, " " has length one and holding that key would report a space. With it the length is zero and the key is left out. I make this check when the hold listener is set, so a key that never gets one does no extra work while it is being built.

A key with no symbol simply ignores the new setter. That lets a screen loop over its whole pad with one listener without knowing which keys qualify, and it avoids making "2" long-clickable, which would give it a hold gesture that does nothing. It also leaves alone any long-click listener that a caller may have put on such a key.

For the timing I rely on the platform's long-click support rather than posting my own delayed callback from onTouchEvent. The touch handler already passes every event to super, so the framework's long-press detection sees the whole gesture, including a finger that wanders off the key. A hand-made timer would have to copy the timeout, the movement handling and the cancellation, and it would miss a hardware key held down while the button has focus.

The return value of onLongClick carries the other half of the behaviour. Returning true marks the gesture as consumed, so the framework does not follow it with a click on release. Holding "0" therefore gives one onKeyHeld('+') and no '0'. Returning false would produce both characters, and the screen would have to delete one of them.

The user also needs to see what happened, since the finger covers part of the key. While the symbol is held I swap the two text colours, so the digit becomes pale and the symbol dark, and I enlarge the letter line by 1.5. With the existing fraction of .2, a 100 px key has a 20 px letter line, which is drawn at 30 px before any zoom of the whole key. Scaling the view, rather than changing its text size, avoids a new layout pass in the middle of a press. The two colours move into fields because they are now needed after construction too.

Undoing that highlight needs care. Restoring it on ACTION_UP and ACTION_CANCEL would cover touch but not a hold started from a hardware key, which never reaches onTouchEvent. The pressed state covers both: the framework clears it on release, on cancel and when the finger leaves the key. So I restore the normal look in setPressed whenever it turns false and a highlight is showing. The held flag also makes an early call harmless, because it is still false before the text views exist.

One path has no pressed state at all. An accessibility service can ask for a long click directly, and then there is no release to end the highlight. In that case the symbol must still be reported, but the highlight must not be switched on, or the key would stay that way until some later press ended. Checking isPressed() before highlighting settles it.

Some limits remain. The listener receives a single char, so a symbol outside the basic plane counts as two and does not qualify. If a layout prints some other lone symbol, for example a voicemail mark under the "1", holding that key reports that symbol, and the screen has to decide what it means or not register for that key. Nothing changes on the dial screens until one of them registers.

A test should pin down the following. With "0" and "+", performLongClick() gives exactly one onKeyHeld('+') and no onKeyPressed, while performClick() still gives '0'. With "ABC", "" and " ", setting a hold listener leaves the key not long-clickable. With the key pressed, a long click swaps the colours and setPressed(false) brings back both the colours and a letter-line scale of 1. Without a press, the long click reports the symbol and leaves the look alone.

@@ -3,7 +3,9 @@
  * built in code from the dialChar and subChars attributes. Pressing it scales it up at once, and
  * releasing or cancelling animates it back to normal size. When its height is exact, both text
  * sizes follow that height. A click reports the first character of dialChar to the KeyListener set
- * by setKeyListener.
+ * by setKeyListener. A key whose letter line is a single symbol, such as the plus under a zero, can
+ * also be held: the HoldListener set by setHoldListener then gets that symbol instead of the click,
+ * and the symbol stands out until the press ends.
  */
 package com.nornevel.apps.phone.views;
 
@@ -32,12 +34,27 @@
 	 */
 	private static final float NUMBER_SIZE = .5f;
 	private static final float SUB_SIZE = .2f;
+	/**
+	 * Extra scale of the letter line while its symbol is held: 20 px letters are drawn at 30 px,
+	 * before the zoom of the whole key.
+	 */
+	private static final float HOLD_ZOOM = 1.5f;
+	/**
+	 * Stands for a letter line that has no single symbol to report.
+	 */
+	private static final char NO_HOLD_CHAR = '\0';
 
 	private TextView tvNumber;
 	private TextView tvSubtext;
 	private AnimatorSet animator;
 	private String dialChar = "1";
 	private String subChars = "ABC";
+	private int strongColor;
+	private int softColor;
+	/**
+	 * True while the letter line is highlighted because its symbol is being held.
+	 */
+	private boolean held;
 
 	public DialPadButton(Context context) {
 		super(context);
@@ -70,15 +87,18 @@
 				subChars = "";
 			a.recycle();
 		}
+		strongColor = getResources().getColor(R.color.weaveGray600);
+		softColor = getResources().getColor(R.color.weaveGray400);
+
 		tvNumber = new TextView(getContext());
-		tvNumber.setTextColor(getResources().getColor(R.color.weaveGray600));
+		tvNumber.setTextColor(strongColor);
 		tvNumber.setText(dialChar);
 		tvNumber.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvNumber.setTypeface(Typefaces.get(Typefaces.ProximaNova.semibold));
 		addView(tvNumber);
 
 		tvSubtext = new TextView(getContext());
-		tvSubtext.setTextColor(getResources().getColor(R.color.weaveGray400));
+		tvSubtext.setTextColor(softColor);
 		tvSubtext.setText(subChars);
 		tvSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(tvSubtext);
@@ -107,9 +127,31 @@
 				animator.start();
 				break;
 		}
-		// Passing the event on keeps the normal click handling, so setKeyListener's click listener
-		// still fires after the animation code.
+		// Passing the event on keeps the normal click and long-press handling, so the listeners
+		// behind setKeyListener and setHoldListener still fire after the animation code.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The pressed state ends on release, on cancel and when the finger leaves the key, and it
+		// also covers hardware keys, which never reach onTouchEvent.
+		if (!pressed && held)
+			showHeld(false);
+	}
+
+	/**
+	 * Swaps the text colors and enlarges the letter line while its symbol is held, or restores the
+	 * normal look.
+	 */
+	private void showHeld(boolean held) {
+		this.held = held;
+		tvNumber.setTextColor(held ? softColor : strongColor);
+		tvSubtext.setTextColor(held ? strongColor : softColor);
+		float scale = held ? HOLD_ZOOM : 1;
+		tvSubtext.setScaleX(scale);
+		tvSubtext.setScaleY(scale);
 	}
 
 	@Override
@@ -134,11 +176,45 @@
 			@Override
 			public void onClick(View view) {
 				// Only the first character is sent, for example '*' from a dialChar of "*".
+				// A press already reported to a HoldListener does not get here.
 				listener.onKeyPressed(dialChar.charAt(0));
 			}
 		});
 	}
 
+	/**
+	 * Reports the symbol of the letter line when the key is held. The hold replaces the click, so
+	 * holding a "0" with a "+" below it sends '+' and no '0'. Keys without a single symbol ignore
+	 * this call, so the same listener can be set on a whole pad.
+	 */
+	public void setHoldListener(HoldListener listener){
+		char holdChar = findHoldChar();
+		if (holdChar == NO_HOLD_CHAR)
+			return;
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// An accessibility service can long-click without pressing the key. No release
+				// would follow to end the highlight, so it is skipped then.
+				if (isPressed())
+					showHeld(true);
+				listener.onKeyHeld(holdChar);
+				// Consuming the hold keeps the release from sending a click as well.
+				return true;
+			}
+		});
+	}
+
+	private char findHoldChar() {
+		// Trimming keeps a blank letter line, such as " ", from counting as a symbol.
+		String symbol = subChars.trim();
+		return symbol.length() == 1 ? symbol.charAt(0) : NO_HOLD_CHAR;
+	}
+
+	public interface HoldListener{
+		void onKeyHeld(char symbol);
+	}
+
 	public interface KeyListener{
 		void onKeyPressed(char key);
 	}
